The association-change handling and the runtime-config listener in the media download service are harder to read than they should be. Conditions are written as double negatives, such as `!(previousAssociation == null)` and `!(service != null)`. The same two-line "initialize for this user" step is repeated in three branches, the trailing branch nests an `if` inside a bare `else`, and log messages are built with explicit `StringBuilder` chains. Please express the same logic in plain, direct Java. Every association transition should trigger exactly the same shutdown, listener and initialization calls as today, and every log message should read exactly as it does now.

`onAssociationChanged` decides what the download manager does when the library moves between associations. The outermost test is `if (!(previousAssociation == null))`, a negated equality that only means "there was a previous association". Inside it there is a branch for a previously online association and a branch for a previously offline one. The final `else` handles a null previous association, but it holds only a nested `if (currentAssociation.getMode() == Mode.Online)`. That adds a level of braces for nothing and hides the fact that this is simply one more mode check. The other branches already use the file's `else` / `if` on consecutive lines for that shape.

The same pair of statements appears three times in that method: `String directoryKey = currentAssociation.getUser().getId();` followed by `this.downloadManager.initialize(directoryKey);`. They appear on a user switch while online, on a move from offline to online, and on the first online association. The repetition makes the three transitions look more different than they are. It also means the rule "the directory key is the user's id" is stated three times. If that rule changes, three places have to change together.

The listener has the same kind of awkwardness. `onRuntimeConfigChanged` opens with `if (!(service != null))`, which is a double negative for a plain null check on the weak reference's target. The two debug messages, one there and one in `updateMaxConcurrentDownloads`, are built with `new StringBuilder().append(...).append(...).toString()`. That is the long form of string concatenation, and the compiler produces the same thing for `+`. The constructor also spells out `new WeakReference<MediaDownloadManagerService>(service)` even though the field type already fixes the type argument.

I want to make these idioms direct without touching what any path does. For the association method I considered flattening it fully with an early return when `previousAssociation` is null. That would dedent the whole online/offline block and make it hard to check that each branch is unchanged. Instead I keep the existing branch structure, flip the outer test to `previousAssociation != null`, and collapse the trailing `else { if (...) }` into the file's own `else` / `if` form. The three initialization pairs become calls to one small private helper that takes the association, reads the user id and calls `initialize` with it. The helper is private, so `LibraryManager` and `InternalLibraryManager` keep using `getMediaDownloadManager`, `shutdown` and `onAssociationChanged` exactly as they do.

The ordering inside each branch is what I have to protect. On an online-to-online user switch, the order stays `shutdown()`, then re-adding `configurationListener`, then initializing. This matters because `shutdown()` removes the listener from the configuration. On offline-to-online, the `hasLibraryConfigurationListener()` guard still runs before the add, and initialization still comes last. The helper reads `currentAssociation.getUser().getId()` at the same moment the inline code did, so a null user fails in the same spot with the same exception.

Two cases show the behaviour is the same. Take a null previous association and an online current association whose user id is "u1". Today the outer negated test is false, the final `else` runs, the nested mode check passes, and `initialize("u1")` is called. Afterwards `previousAssociation != null` is false, the `else` / `if` mode check passes, and the helper calls `initialize("u1")`. Now take a previous online association for user A and a current online association for user B. Both versions call `shutdown()`, add the listener back and call `initialize` with B's id. If the current association is offline instead, both versions only call `shutdown()`. An offline-to-offline change still does nothing in either version.

For the string building, `"x" + value` and `StringBuilder.append(value)` both go through `String.valueOf`. A null `maxConcurrent` from `getRuntimeParameterString` therefore still prints as "null". The enum `key` in the listener message still prints through its `toString`. The scrambled-string calls stay exactly as written, including their arguments and the `.intern()` after each one; only the glue between them changes. The listener message is still built from its three pieces in the same order.

`if (service == null)` with the same early `return` behaves the same as the double negative. The diamond on `WeakReference` creates the same object. Neither affects the public constructor of `LibraryConfigurationListenerImpl`, which still takes a `MediaDownloadManagerService`.

I leave `updateMaxConcurrentDownloads` as it is apart from its debug line. Its `this.downloadManager == null` check looks unreachable given the final field, but removing it is a separate decision from readability. I also leave the scrambling helpers and their tables alone; none of this work concerns them.

A test should drive `onAssociationChanged` through the four transitions: null to online, online to offline, online to online with a different user, and offline to online with and without the listener already registered. It should assert the order of `shutdown`, listener registration and `initialize`, and the directory key passed to `initialize`. For the listener, a test should check that a cleared weak reference returns early without touching the download manager. It should also check that `ALLOW_3G_DOWNLOAD` and `ALLOW_WIFI_DOWNLOAD` still lead to `notifyPolicyChange`.

@@ -72,7 +72,7 @@
     @Override
     public void onAssociationChanged(Association previousAssociation, Association currentAssociation)
     {
-        if (!(previousAssociation == null))
+        if (previousAssociation != null)
         {
             if (previousAssociation.getMode() == Mode.Online)
             {
@@ -86,8 +86,7 @@
                     // Still online, but the user has changed: shut down and re-initialize for the new user.
                     this.shutdown();
                     LibraryManager.getInstance().getConfiguration().addListener(this.configurationListener);
-                    String directoryKey = currentAssociation.getUser().getId();
-                    this.downloadManager.initialize(directoryKey);
+                    this.initializeForUser(currentAssociation);
                 }
             }
             else 
@@ -97,17 +96,13 @@
                 {
                     LibraryManager.getInstance().getConfiguration().addListener(this.configurationListener);
                 }
-                String directoryKey = currentAssociation.getUser().getId();
-                this.downloadManager.initialize(directoryKey);
+                this.initializeForUser(currentAssociation);
             }
         }
         else 
-        {
-            if (currentAssociation.getMode() == Mode.Online)
-            {
-                String directoryKey = currentAssociation.getUser().getId();
-                this.downloadManager.initialize(directoryKey);
-            }
+        if (currentAssociation.getMode() == Mode.Online)
+        {
+            this.initializeForUser(currentAssociation);
         }
     }
 
@@ -122,6 +117,18 @@
     }
 
     /**
+     * Initializes the download manager for the user of the given association, using the user's id as the
+     * directory key.
+     * 
+     * @param association The association whose user the downloads belong to.
+     */
+    private void initializeForUser(Association association)
+    {
+        String directoryKey = association.getUser().getId();
+        this.downloadManager.initialize(directoryKey);
+    }
+
+    /**
      * Checks to see if the library configuration listener has been added yet or not.
      * 
      * @return true if the library configuration listener has been added, false otherwise.
@@ -159,7 +166,7 @@
         }
 
         String maxConcurrent = config.getRuntimeParameterString(LibraryConfiguration.RuntimeKey.DOWNLOAD_DEFAULT_MAX_CONCURRENT_DOWNLOADS);
-        CoreManager.aLog().d(new StringBuilder().append(unscrambleString((byte) 103, 13, "").intern()).append(maxConcurrent).toString());
+        CoreManager.aLog().d(unscrambleString((byte) 103, 13, "").intern() + maxConcurrent);
 
         int maxDownloadsValue = NumberUtils.toInt(maxConcurrent, 5);
         this.downloadManager.setMaximumConcurrentDownloads(maxDownloadsValue);
@@ -171,20 +178,20 @@
 
         public LibraryConfigurationListenerImpl(MediaDownloadManagerService service)
         {
-            this.serviceRef = new WeakReference<MediaDownloadManagerService>(service);
+            this.serviceRef = new WeakReference<>(service);
         }
 
         @Override
         public final void onRuntimeConfigChanged(LibraryConfiguration.RuntimeKey key, String newValue)
         {
             MediaDownloadManagerService service = serviceRef.get();
-            if (!(service != null))
+            if (service == null)
             {
                 CoreManager.aLog().w(unscrambleText(-97, (byte) 97, -348565878, (short) -65, -1444837004).intern());
                 return;
             }
 
-            CoreManager.aLog().d(new StringBuilder().append(unscrambleText(-97, (byte) 90, -348565859, (short) -25, -1444836962).intern()).append(key).append(unscrambleText(-97, (byte) -110, -348565906, (short) -30, -1444836943).intern()).toString());
+            CoreManager.aLog().d(unscrambleText(-97, (byte) 90, -348565859, (short) -25, -1444836962).intern() + key + unscrambleText(-97, (byte) -110, -348565906, (short) -30, -1444836943).intern());
 
             switch (key)
             {
